The engine interface can only create one ASR context at a time, while recognition always runs over a list of them. Setting up a set of contexts needs all-or-nothing creation, so that a failure halfway does not leave half the set alive in the engine. Checking whether a context was created also means comparing against FATAL by hand each time.

Right now `NativeVocon` has `createAsrContext(VoconContext)` for a single context and `destroyContext` to undo it. `startRecognizing`, however, takes a `List<VoconContext>`. Any caller that prepares that list has to loop, check each `ContextError`, and on a `FATAL` remember which earlier contexts to destroy. The `ContextError` enum also carries no meaning of its own beyond its constant names. Callers probably write `NativeVocon.ContextError.FATAL == ...`, which reads the wrong way round: the question they want answered is whether the context exists now.

I want to put the batch operation on the interface as a default method. It is built only from `createAsrContext` and `destroyContext`, so the stub implementation and any other implementer keep compiling without changes, and no native binding is needed. I also want to give `ContextError` an `isCreated()` predicate that is true for `NONE` and `WARNING`, which is what the Javadoc on those constants already says ("Created"). I rule out a helper class outside the interface. The rollback logic belongs to the engine contract, and the interface already documents per-call semantics in this style.

The batch result follows severity. If any context fails, it returns `FATAL`. Otherwise it returns `WARNING` if any context warned, and `NONE` if none did. For example, with three contexts where the second warns, the result is `WARNING` and all three exist. If instead the third is `FATAL`, the first two are destroyed, in reverse order of creation, and the result is `FATAL`. The failed one is not destroyed, because it was never created. An empty list gives `NONE` and makes no engine calls. Adding a method to the enum means `FATAL` must now end with a semicolon. The constants keep their names and order, so existing comparisons behave as before.

Tests should cover these cases. An all-`NONE` list yields `NONE`. A mixed list yields `WARNING` with nothing destroyed. A failure at index k destroys exactly the contexts at indices 0 to k-1 and calls `createAsrContext` on nothing after k. `isCreated()` is false only for `FATAL`.

@@ -19,7 +19,12 @@
         /** Created, but part of it could not be: e.g. a slot it names has no word class. */
         WARNING,
         /** Not created. */
-        FATAL
+        FATAL;
+
+        /** @return true if the context exists afterwards, i.e. for anything but {@link #FATAL} */
+        public boolean isCreated() {
+            return this != FATAL;
+        }
     }
 
     /** What a running recognition tells its caller and asks of it. */
@@ -66,6 +71,27 @@
     ContextError createWuwContext(VoconContext context, long[] quality);
 
     ContextError createAsrContext(VoconContext context);
+
+    /**
+     * Creates ASR contexts for all the given contexts, all or nothing: if one can't be created, those created before
+     * it are destroyed again. @return FATAL if any failed, else WARNING if any warned, else NONE
+     */
+    default ContextError createAsrContexts(List<VoconContext> contexts) {
+        ContextError worst = ContextError.NONE;
+        for (int i = 0; i < contexts.size(); i++) {
+            final ContextError error = createAsrContext(contexts.get(i));
+            if (!error.isCreated()) {
+                for (int j = i - 1; j >= 0; j--) {
+                    destroyContext(contexts.get(j));
+                }
+                return ContextError.FATAL;
+            }
+            if (error == ContextError.WARNING) {
+                worst = ContextError.WARNING;
+            }
+        }
+        return worst;
+    }
 
     void destroyContext(VoconContext context);
 
